The parser for upcoming flights hands on every flight in the response, including ones that have already departed, so a list meant to show what is still to come can contain flown legs and wholly flown bookings. Callers should be able to give a moment and have flights departing before it left out, along with bookings that have no flights left as a result. They should also be able to learn how many bookings went that way. A non-EC lookup where only flown bookings came back, with no error in the response, should report that all flights are flown. Callers that give no moment must see no difference.

When a FlightSegment ends, the handler adds it to the open booking, and when a BookingRecord ends, it adds that booking to details.bookings. Neither step looks at when the flight departs. Whatever the response lists is what the caller gets, so the "upcoming" part depends entirely on the sender. If the sender is generous, or the response is read some time after it was fetched, departed legs turn up beside the ones the traveller still has to take.

A caller could filter the LoginDetails afterwards, but the non-EC outcome is decided inside parse(). There, any entry in details.bookings means success. A caller that strips flown bookings later is left holding an empty list with isError false and the success text in faultstring. The message Messages.ALL_FLIGHTS_FLOWN already describes that situation, so the choice between the two belongs where the outcome is chosen, and the filtering has to happen before it.

I want this as an opt-in setting rather than a new default. BookingManager creates the handler with no argument in one place and with true in another, then calls parse and getParsedData. Those calls must keep getting what they get now. A null earliestDeparture therefore means that nothing is filtered, and isFlown returns false straight away in that case. Both counters that could drop a booking then never lead to one being dropped.

The setting takes a Date supplied by the caller instead of the handler reading the clock itself. That lets a caller allow a margin, for example keeping flights that left within the last hour, and it makes tests repeatable. A setter suits it better than another constructor argument, because it applies equally to both ways of building the handler. It stays in force across parse calls, as isNonEC does, and since Date can be changed by its owner I store a copy.

For the comparison, the segment has departureDate, departureTime and departureGMTOffset. I join the three and read them with the pattern yyyy-MM-dd HH:mm Z, which gives a true instant. Comparing the date and time as text would be simpler, but it ignores the offset. Take a departure of 2012-05-01 12:30 with offset +0100 and a limit of 12:00 UTC that day: the flight left at 11:30 UTC, yet a comparison of the clock times would keep it.

A segment whose departure cannot be read has to go one way or the other. I keep it. Hiding a flight the traveller still has to catch is a far worse mistake than showing one that has gone, and with the option on such a segment then ends up exactly where it does today. The same holds for a segment with no departure details at all: the joined text does not match the pattern, the ParseException is caught, and the segment stays. The boundary is strict, so a flight departing exactly at the given moment is kept as well.

I filter by segment, not by whole booking. Suppose the limit is 2012-05-01 12:00 UTC and one booking has an outbound leg at 2012-05-01 10:25 +0100 and a return at 2012-05-08 18:40 +0200. Today both are added to the booking. With the option set, the outbound leg is at 09:25 UTC and is left out, while the return is at 16:40 UTC a week later and stays. The booking is still listed, now with the one leg that is ahead.

Now take a non-EC response whose only booking holds just that outbound leg, with no error element. Today details.bookings has one entry, isError is false and faultstring is the success text. With the option set, flownSegmentCount reaches 1 and keptSegmentCount stays 0, so the booking is not added and flownBookingCount becomes 1. The list is empty, and the outcome becomes isError true with ALL_FLIGHTS_FLOWN.

A booking that arrives with no segments at all is a different matter. Nothing in it was flown, so it must not vanish just because its segment list is empty. That is why I count both left-out and kept segments, and drop the booking only when the first is above zero and the second is zero. Keeping my own counts also avoids resting on anything about the segments collection beyond the add call that is already made there.

The two per-booking counts go back to zero when a BookingRecord starts, right where the new Booking is created, so one booking's flown legs can never affect the next. The count of dropped bookings covers the whole document, so it is cleared in parse() beside errorReason and errorCode. Without that, a second document with no bookings could inherit the flown outcome from the first.

The new non-EC branch applies only when no error element was seen. If the response carries an error as well as flown bookings, the existing rules for an empty list should speak, starting with the code comparisons such as MOB21011, because the sender has said something more specific than a date comparison can. This does mean that a response with an error and one flown booking stops counting as a success once the option is on. I think that is right, since the success rested on a booking the caller asked not to see.

I also expose the count of dropped bookings. On the EC side an empty list can mean either that the traveller has nothing booked or that everything has been flown, and the screen may want to say which. I leave the EC outcome rules alone. They probably rest on profile data, but whether the validity check on LoginDetails looks at the bookings list still has to be confirmed before a caller turns the option on there.

Two comments would become untrue and need mending. The one on currentBooking says every finished booking is added to details.bookings, and the one above the non-EC rules says any parsed booking means success. With the option set, it is the bookings left in details that count, so both should say so.

Tests should pin down that a handler without the setting gives the same bookings and outcome as before, that the mixed booking keeps only its return leg, and that a flown-only non-EC response gives ALL_FLIGHTS_FLOWN with a count of 1. Beyond those, I want cases for a departure exactly at the limit, one where the offset decides the result, a booking without segments, and a handler reused for a second document with the count back at zero.

@@ -20,6 +20,10 @@
 import com.ba.mobile.utils.Messages;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -49,10 +53,18 @@
     
     private static String BOOKING_RECORD = "BookingRecord";    
     /**
-     * Booking being built: created when a BookingRecord starts, then added to details.bookings and
-     * cleared when it ends. Segments and ReferenceID write into it.
+     * Booking being built: created when a BookingRecord starts and cleared when it ends. At its end
+     * it is added to details.bookings, unless earliestDeparture left it without any segment.
+     * Segments and ReferenceID write into it.
      */
     Booking currentBooking;
+    
+    /**
+     * Segments of the open booking that were added to it, and those left out because they depart
+     * before earliestDeparture. Both start at zero with every BookingRecord.
+     */
+    int keptSegmentCount;
+    int flownSegmentCount;
     
     private static String FLIGHT_SEGMENT = "FlightSegment";
     FlightSegment currentSegment;
@@ -95,6 +107,18 @@
      * miles fields.
      */
     boolean isNonEC = false;
+    
+    /**
+     * Segments departing before this moment are left out; null, the default, keeps them all. This
+     * is a setting like isNonEC, so parse() does not reset it.
+     */
+    Date earliestDeparture;
+    
+    /**
+     * Bookings of the current document that were not added to details.bookings because every one of
+     * their segments was left out.
+     */
+    int flownBookingCount;
     
     public AuthGetUpcomingFlightsXmlHandler() {
         
@@ -123,6 +147,7 @@
         isError = false;
         errorReason = null;
         errorCode = null;
+        flownBookingCount = 0;
                         
         text = "";
 
@@ -148,11 +173,18 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // In non-EC mode any parsed booking means success, even if an error element was also seen.
+        // In non-EC mode any booking left in details means success, even if an error element was
+        // also seen.
         if (isNonEC) {
             if (this.details.bookings != null && this.details.bookings.size() > 0) {
                 this.details.isError = false;
                 this.details.faultstring = AuthGetUpcomingFlightsConstants.AUTHENTICATE_RESPONSE_SUCCESS;
+            }
+            else if (flownBookingCount > 0 && !this.isError) {
+                // Bookings did come back, but all their flights depart before earliestDeparture.
+                // A response with an error element is left to the rules below.
+                this.details.isError = true;
+                this.details.faultstring = Messages.ALL_FLIGHTS_FLOWN;
             }
             else {
                 // With no bookings, three specific error codes each map to a fixed message, two of
@@ -260,6 +292,53 @@
         return this.details;
     }
     
+    /**
+     * Leaves out flights that depart before the given moment, in every parse() call that follows.
+     * A booking that loses all its flights this way is left out as well; a booking that has no
+     * flights in the response is kept. Passing null keeps every flight again.
+     */
+    public void setEarliestDeparture(Date earliestDeparture) {
+        if (earliestDeparture == null) {
+            this.earliestDeparture = null;
+        }
+        else {
+            // Copied because the caller can still change its own Date object.
+            this.earliestDeparture = new Date(earliestDeparture.getTime());
+        }
+    }
+    
+    /**
+     * Returns how many bookings the last parse() call left out because all their flights depart
+     * before the moment given to setEarliestDeparture(). Lets a caller tell a traveller without
+     * bookings from one whose bookings are all flown.
+     */
+    public int getFlownBookingCount() {
+        return flownBookingCount;
+    }
+    
+    /**
+     * Tells whether the segment departs before earliestDeparture. The GMT offset is part of the
+     * comparison, so departures from different time zones are judged by the same moment.
+     */
+    private boolean isFlown(FlightSegment segment) {
+        if (earliestDeparture == null) {
+            return false;
+        }
+        
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+        format.setLenient(false);
+        try {
+            Date departure = format.parse(segment.departureDate + " " + segment.departureTime
+                    + " " + segment.departureGMTOffset);
+            return departure.before(earliestDeparture);
+        }
+        catch (ParseException e) {
+            // Without a readable departure the segment is kept: showing a flown flight does less
+            // harm than hiding one that is still to come.
+            return false;
+        }
+    }
+    
     @Override
     public void startDocument() throws SAXException {
         
@@ -280,6 +359,8 @@
         
         if (currentElement.equals(BOOKING_RECORD)) {
             currentBooking = new Booking();
+            keptSegmentCount = 0;
+            flownSegmentCount = 0;
         }
         
         if (currentElement.equals(FLIGHT_SEGMENT)) {
@@ -337,12 +418,25 @@
         } else {
             
             if (localName.equals(BOOKING_RECORD) && currentBooking != null) {
-                details.bookings.add(currentBooking);
+                // Only a booking that lost all its segments is dropped; one that came without any
+                // segments is still added.
+                if (flownSegmentCount > 0 && keptSegmentCount == 0) {
+                    flownBookingCount++;
+                }
+                else {
+                    details.bookings.add(currentBooking);
+                }
                 currentBooking = null;
             }
             
             if (localName.equals(FLIGHT_SEGMENT) && currentSegment != null) {
-                currentBooking.segments.add(currentSegment);
+                if (isFlown(currentSegment)) {
+                    flownSegmentCount++;
+                }
+                else {
+                    currentBooking.segments.add(currentSegment);
+                    keptSegmentCount++;
+                }
                 currentSegment = null;
             }
 
